Changing the selection quickly in the address dialog can leave it with the wrong list. Every call for provinces, districts or subdistricts adds another running request, and the earlier ones still publish when they finish. If the districts of the first province arrive after those of the second, they replace the right list. Subdistricts still loading for an abandoned province also appear later.

Only the latest request of each level should report a result or an error. Asking for another province's districts should also drop subdistricts still loading for the old province. Existing calls and cleanup must keep working.

Each of the three fetch functions ends the same way today: it passes the result of `subscribe` straight to `compositeDisposable.add`. The comment in `getProvince` says openly that calling it again adds a second subscription instead of replacing the first. `CompositeDisposable` is only a bag for cleanup here. It knows that requests exist, but not which level they belong to or which of them is the newest.

That matters because the requests run on the io scheduler, where nothing guarantees that they finish in the order they were started. Each success callback assigns its body to the LiveData of its level without asking whether a newer request exists. The last answer to arrive therefore wins, although the last request made should win.

Take `getDistrict("11")` followed quickly by `getDistrict("12")`, with the answer for "12" arriving first. Under the present lines, the districts of "12" are published, and then the late answer for "11" overwrites them. The user has selected province "12" and is offered the districts of "11". Under the new lines, the second call cancels the request for "11" before it subscribes, so the districts of "12" are the only ones published.

The second case crosses two levels. Suppose `getSubDistrict("11", "3")` is still running when `getDistrict("12")` is called. Replacing requests only within a level would not help, because the running request belongs to the subdistrict level and no newer subdistrict request exists yet. Its answer would still land in the subdistrict LiveData after the user has left province "11". So `getDistrict` also has to look at the subdistrict request and cancel it when it was made for a different province. I remember that province in `subDistrictProvinceId`.

I compare the province instead of cancelling subdistricts on every `getDistrict` call. If `getSubDistrict("11", "3")` is running and someone calls `getDistrict("11")`, the subdistricts still match the selected province, and dropping them would lose a result that is delivered today. It also means that a caller who restores a saved address may ask for the two levels in either order. Before any subdistrict request, `subDistrictProvinceId` is null, so the comparison is unequal and `cancel` runs on an empty slot, which does nothing. `getProvince` gets no such rule: reloading the list of provinces does not say that the selection has changed, so it replaces only an earlier province request.

The simplest alternative is to call `compositeDisposable.clear()` at the start of every fetch. That is too blunt, because asking for districts would then cancel a province list that is still loading, and the levels are meant to be independent apart from the one rule above. Another option is a subject per level with `switchMap`. It would give the same replacement within a level, but an error reaching the outer stream ends it, so each inner request would need its own error conversion to keep later selections working. It would also tie the code more closely to the reactive type that the repository returns.

I prefer a small private class, `RequestSlot`, with one instance per level. It deals only in `Disposable`, which is what `subscribe` already returns, so the three request chains and their callbacks can stay as they are. Its `cancel` function calls `compositeDisposable.remove`, which in RxJava both disposes the item and takes it out of the container. Its `hold` function records the new request and adds it to the same container. `SerialDisposable` comes close to this, but once it is disposed it also disposes whatever is set on it later, and that does not suit the cleanup described next.

The cleanup has to keep its present meaning. `AddressDialog` calls `onCleared` itself, and `clear` leaves the container usable so that requests started afterwards are still tracked. Because every held request also sits in `compositeDisposable`, `clear` still reaches all of them without knowing about the levels. A slot may then point at a request that has already been cleared. The next `cancel` finds nothing to remove for it and simply forgets the reference, and the following `hold` works as usual.

Finished requests behave in a similar way. Nothing takes a completed subscription out of the container at present, so those objects pile up until cleanup. With the slots, a finished request stays only until the next one of the same level starts, which leaves at most three tracked at a time. Cancelling a finished request has no effect on the observers, because its value has already been delivered.

I also want to be sure that a cancelled request cannot slip its answer in afterwards. Results are delivered on the main thread, and the dialog probably calls the fetch functions from there as well, so a cancellation and a delivery cannot overlap. If an answer is already queued for the main thread when its request is cancelled, disposal keeps it from reaching the callback. The same holds for the error callback, so a failure for an abandoned province no longer reaches `ErrorRequestHandler`. The slots are not built for calls from several threads, and their comment should say so.

One thing deliberately stays. If the newest district request fails or has a null body, the previous districts remain in their LiveData. Publishing null to empty the list would be a new kind of value for the observers, and they may not be prepared for it. What callers do notice is limited: two overlapping requests of one level now give one result instead of two, and subdistricts for an abandoned province do not arrive at all.

A test should use a fake `UserRepository` whose answers are released by hand, with the schedulers replaced by immediate ones. It should start districts for "11" and "12", release "12" and then "11", and expect only the districts of "12". It should show that `getDistrict("12")` silences a running `getSubDistrict("11", "3")`, while `getDistrict("11")` lets it finish. Further cases are a failure of a replaced request that must not be reported, a running province request that survives `getDistrict`, and a fetch after `onCleared` that still delivers.

@@ -2,8 +2,11 @@
  * Fetches province, district and subdistrict lists from UserRepository with RxJava and publishes
  * each result to its own LiveData for AddressDialog to observe. Each request runs on the io
  * scheduler, delivers its result on the main thread, and keeps its subscription in one
- * CompositeDisposable that onCleared clears. A response with a null body updates nothing, and
- * errors go to ErrorRequestHandler, so observers only receive successful bodies.
+ * CompositeDisposable that onCleared clears. A new request for a level cancels the previous one of
+ * that level, and asking for the districts of another province also cancels subdistricts still
+ * loading for the old one, so a late answer never replaces a newer one. A response with a null body
+ * updates nothing, and errors go to ErrorRequestHandler, so observers only receive successful
+ * bodies.
  */
 package com.rennelin.dialog.address
 
@@ -15,6 +18,7 @@
 import com.rennelin.utils.retrofit.ErrorRequestHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressViewModel constructor(
@@ -29,6 +33,19 @@
     private var addressDistrictMutableLiveData = MutableLiveData<AddressResponse>()
     private var addressSubDistrictMutableLiveData = MutableLiveData<AddressResponse>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per level, so a new request replaces only the earlier request of its own level.
+     */
+    private val provinceRequest = RequestSlot()
+    private val districtRequest = RequestSlot()
+    private val subDistrictRequest = RequestSlot()
+
+    /**
+     * Province of the latest subdistrict request, or null before the first one. getDistrict uses it
+     * to tell whether subdistricts that are still loading belong to the selected province.
+     */
+    private var subDistrictProvinceId: String? = null
 
     /**
      * These getters return the mutable instances themselves, so callers can set values as well as
@@ -56,9 +73,11 @@
             userRepository.getProvince().observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             )
-        // Keeping the Disposable lets onCleared cancel the call; calling getProvince again adds a
-        // second subscription instead of replacing the first.
-        compositeDisposable.add(observProvince.subscribe(
+        // Calling getProvince again replaces a request that is still running, so the list is
+        // published once and by the latest call. Districts and subdistricts keep loading, because
+        // reloading the provinces does not change the selection.
+        provinceRequest.cancel()
+        provinceRequest.hold(observProvince.subscribe(
             {
                 it.body()?.let { province ->
                     addressProvinceMutableLiveData.value = province
@@ -74,7 +93,15 @@
             userRepository.getDistrict(provinceId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             )
-        compositeDisposable.add(observDistrict.subscribe(
+        // Subdistricts still loading for another province no longer match the selection. Those of
+        // the same province stay valid and may finish.
+        if (subDistrictProvinceId != provinceId) {
+            subDistrictRequest.cancel()
+        }
+        // Responses can arrive in any order, so the earlier district request must not outlive this
+        // one.
+        districtRequest.cancel()
+        districtRequest.hold(observDistrict.subscribe(
             {
                 // A null body, such as an unsuccessful response would give, leaves the previous
                 // district value in place.
@@ -92,7 +119,11 @@
             userRepository.getSubDistrict(provinceId, districtId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             )
-        compositeDisposable.add(observSubDistrict.subscribe(
+        // The province is remembered together with the request, so that getDistrict can cancel it
+        // once another province is selected.
+        subDistrictRequest.cancel()
+        subDistrictProvinceId = provinceId
+        subDistrictRequest.hold(observSubDistrict.subscribe(
             {
                 it.body()?.let { subDistrict ->
                     addressSubDistrictMutableLiveData.value = subDistrict
@@ -113,4 +144,27 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Holds the latest request of one address level. Each held request is also tracked in
+     * compositeDisposable, so onCleared reaches it without knowing the levels.
+     *
+     * Use it from the main thread only. Results are delivered there too, so a cancelled request
+     * cannot publish afterwards.
+     */
+    private inner class RequestSlot {
+        private var current: Disposable? = null
+
+        fun cancel() {
+            // remove also disposes the request. One that onCleared has already cleared is no longer
+            // in the container, and then only the reference is dropped.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun hold(request: Disposable) {
+            current = request
+            compositeDisposable.add(request)
+        }
+    }
 }
